The password-reminder tests read the server's answer from "the latest dialog", and that helper accepts any dialog at all, including one that was already on screen before the send. The CPF test copes by wiping Robolectric's global dialog record after using the type chooser, and the helper's comment warns every future test to do the same. That is an easy trap: forget the reset and the test silently reads the chooser instead of the answer. The tests should wait for a dialog that appears after the send, so no test has to clear shared state to get the right one.

Today `awaitDialogText` polls with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and then returns that dialog's text. The condition only asks whether some dialog exists. It does not ask whether that dialog came from the send. The helper's own comment admits this: a test that opened another dialog first must reset `ShadowDialog` before sending. In `cpfChosenInTheDialogIsSentAndTheServerErrorShown` that is what happens. After `clickOnItem(1)` the type chooser is still the latest dialog, so the test calls `ShadowDialog.reset()` and explains why in two comment lines.

This is awkward for a few reasons. `reset()` clears Robolectric's global dialog bookkeeping in the middle of a test, which is far more than the test needs. The correctness of every later wait depends on someone remembering that call. A new test that opens the chooser, or any dialog, and then sends would get an immediate match on the old dialog. It would return the chooser's text instead of waiting for Volley. The assertion would fail with a confusing message, or, worse, a test that only checks the field state would pass without the answer ever being checked.

The clearer approach is to give the wait a reference point. Just before tapping the button, I remember whichever dialog is the latest, which may be null. Then I wait until the latest dialog is non-null and differs from that remembered one. A dialog that was already showing can never satisfy the condition, so no reset is needed and the ordering requirement disappears. Identity comparison is correct here because the server's answer is a new dialog instance, and the chooser is a distinct object that stays recorded as the latest until another dialog shows.

To make capturing the reference point impossible to forget, the capture and the tap belong together. A small `send(activity, value)` helper will record the latest dialog, set the text on `txtValor`, click `btnLembrarSenha`, and return the recorded dialog. `awaitDialogTextAfter(before)` then does the wait. A test that sends through `send` cannot skip the step that protects the wait, and the returned value ties the two calls together. I also considered capturing the baseline inside the await helper. That would be wrong, because by the time it runs the click has already happened, and a quick response could already be the latest dialog.

For the e-mail test, the flow opens `LoginActivity`, follows the link, and builds the reminder screen from the started Intent. Nothing there shows a dialog, so `before` is probably null. The wait then behaves exactly as before: it succeeds once the answer "Por favor verifiquei sua caixa de e-mail para recuperar sua senha." shows, and the field is then checked to be empty. The visible assertions are unchanged. Only the way the value is typed and sent moves into the helper.

For the CPF test, the difference is concrete. Under the present lines, without the reset, the moment the button is clicked `getLatestDialog()` returns the chooser. The wait succeeds on its first check and `dialogText` returns the chooser's contents rather than "Não encontramos nenhum cadastro com este CPF.". Under the new lines, `before` is the chooser. The condition stays false while the chooser is still the latest, and it becomes true only when the error dialog shows, so the assertion compares against the server's text. The reset and its explanatory comment go away. A new comment says why the chooser does not interfere. `valor` is still looked up so the test can check that "111.222.333-44" stays in the field.

The blank-value test also types and clicks, so it should use `send` too, for consistency. It ignores the returned baseline, because its claim is stronger than "no new dialog". Since this test never opened the chooser, it still asserts `assertNull(ShadowDialog.getLatestDialog())` after idling the main looper, and `valor.getError()` must still read "Campo obrigatório". I keep both checks exactly. Replacing the null check with a comparison against the baseline would loosen it, and that is not the point of this work.

Some other places have to follow. The file header says the answer is a dialog "that awaitDialogText reads once it appears". That helper is renamed and its contract changes, so the sentence needs to describe the new contract: a dialog newer than the one showing before the send. The helper's warning comment about resetting becomes false and is replaced. The new signature uses `android.app.Dialog`, so that import is added next to the other `android` imports. `ShadowDialog` is still imported and used, and `ShadowAlertDialog` is still needed for the chooser click.

As for edge cases, the lambda passed to `waitUntil` captures `before`, which is a method parameter that is never reassigned, so it is effectively final. The lambda reads the latest dialog once per check into a local, so the null test and the identity test see the same value. After the wait I read `getLatestDialog()` again for the text. A second, even newer dialog would also be "not before", so returning the latest one is still the right answer. Robolectric resets its dialog state between tests, so a baseline never leaks across test methods.

The tests pin down three things. The CPF answer is read from a dialog that appeared after the send even though the chooser was shown first, which is exactly the case the old idiom needed a global reset for. The e-mail success path still clears the field. A blank value still produces no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the password-reminder screen: opening it from the login link, sending an
  * e-mail or a CPF chosen in the type dialog, and refusing a blank value. The server's answer comes
- * back as a dialog that awaitDialogText reads once it appears. A success clears the field, an
- * error leaves the value in place, and a blank value gets a field error without any dialog.
+ * back as a dialog that awaitDialogTextAfter reads once a dialog newer than the one showing before
+ * the send appears. A success clears the field, an error leaves the value in place, and a blank
+ * value gets a field error without any dialog.
  */
 package com.br.belrorix.liber.Views.Login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LembrarSenhaTest {
 
+    /**
+     * Types the value and taps the send button. Returns the dialog that was the latest one before
+     * the tap, so that awaitDialogTextAfter can tell RecuperarSenha's answer apart from it.
+     */
+    private static Dialog send(LembrarSenhaActivity activity, String value) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.txtValor)).setText(value);
+        activity.findViewById(R.id.btnLembrarSenha).performClick();
+        return before;
+    }
+
     /** The text of the dialog that shows RecuperarSenha's answer, once Volley delivers it. */
-    private static String awaitDialogText() {
-        // Any dialog satisfies the condition, including one already showing, so a test that opened
-        // another dialog first must reset ShadowDialog before sending.
-        waitUntil("RecuperarSenha", () -> ShadowDialog.getLatestDialog() != null);
+    private static String awaitDialogTextAfter(Dialog before) {
+        // A dialog that was already showing when the value was sent, such as the type chooser,
+        // is not the answer: only a dialog other than before satisfies the condition.
+        waitUntil("RecuperarSenha", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before;
+        });
         return dialogText(ShadowDialog.getLatestDialog());
     }
 
@@ -53,10 +69,10 @@
         assertEquals("E-mail", ((TextView) activity.findViewById(R.id.txtTipo)).getText().toString());
         EditText valor = (EditText) activity.findViewById(R.id.txtValor);
 
-        valor.setText("advogado@exemplo.com.br");
-        activity.findViewById(R.id.btnLembrarSenha).performClick();
+        Dialog before = send(activity, "advogado@exemplo.com.br");
 
-        assertEquals("Por favor verifiquei sua caixa de e-mail para recuperar sua senha.", awaitDialogText());
+        assertEquals("Por favor verifiquei sua caixa de e-mail para recuperar sua senha.",
+                awaitDialogTextAfter(before));
         // A successful send clears the field.
         assertEquals("", valor.getText().toString());
     }
@@ -68,15 +84,12 @@
         // Item 1 of the type dialog is CPF, and choosing it changes the label.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("CPF", ((TextView) activity.findViewById(R.id.txtTipo)).getText().toString());
-        // Resetting drops the type chooser so awaitDialogText waits for the server's answer
-        // instead of returning the chooser.
-        ShadowDialog.reset();
+        // The chooser stays the latest dialog until the answer shows; send remembers it so that
+        // awaitDialogTextAfter waits past it for the server's answer.
+        EditText valor = (EditText) activity.findViewById(R.id.txtValor);
+        Dialog before = send(activity, "111.222.333-44");
 
-        EditText valor = (EditText) activity.findViewById(R.id.txtValor);
-        valor.setText("111.222.333-44");
-        activity.findViewById(R.id.btnLembrarSenha).performClick();
-
-        assertEquals("Não encontramos nenhum cadastro com este CPF.", awaitDialogText());
+        assertEquals("Não encontramos nenhum cadastro com este CPF.", awaitDialogTextAfter(before));
         assertEquals("the value stays for correction", "111.222.333-44", valor.getText().toString());
     }
 
@@ -85,8 +98,7 @@
         LembrarSenhaActivity activity = Robolectric.buildActivity(LembrarSenhaActivity.class).setup().get();
         EditText valor = (EditText) activity.findViewById(R.id.txtValor);
 
-        valor.setText("   ");
-        activity.findViewById(R.id.btnLembrarSenha).performClick();
+        send(activity, "   ");
         // The looper is idled so that any dialog the click posted would already exist when the
         // test checks there is none.
         shadowOf(getMainLooper()).idle();
